The children tab reacts to its reset and background events even when it is not on screen. A hidden tab moves its banner straight away, and an enabled flag event makes it ask the host for a background change while the user is looking at another page.

An off-screen tab should leave the host's background alone on flag events. A banner reset that arrives meanwhile should take effect when the tab next comes on screen, once however many arrived. A tab on screen should behave as today, and stopping the page should still send its background request.

The two event handlers act on whatever they receive, with no regard to whether the tab is being looked at. For an IntValueHolder of -1 or 0, and for a FlagHolder that is not enabled, the only condition before showToTop is that headView is a ChildBanner. For an enabled FlagHolder there is no condition at all: mListener gets "change_background" with empty data.

That matters because this fragment is one page among several. HomePagerAdapter creates a ChildrenFragment for an item and hands it that item's name, so there can be a children page that exists, has a built banner and is not the page in front. EventBus delivers to every registered subscriber, and registration probably lasts as long as the fragment does rather than as long as it is visible. Where it is registered still has to be checked, but these handlers clearly do not protect themselves either way.

The background request is the more visible half. The host cannot tell from the event name and an empty string that the sender is hidden, so it would presumably change the background behind somebody else's page. The request is also unnecessary in that state: onFragmentStopLazy already sends the same event with the same empty data when the page stops. An enabled flag that reaches an off-screen tab can therefore be dropped, not postponed.

The banner half is different, because dropping a reset would lose something. Today the hidden banner gets showToTop at once, and when the page starts again onFragmentStartLazy calls showFrist on it. The reset is then no longer the last thing that happened to the banner. I want the reset remembered and applied after showFrist on the next start, which keeps the request and gives it the final word.

To know whether the tab is in front I could ask the platform each time, through the visibility hint and the resumed state. Resumed is the wrong boundary, though: a page that is only paused would count as away, and a reset kept then would probably wait for a start callback that a plain pause and resume does not bring. The lazy start and stop callbacks already mark the moments this class cares about, so a boolean set in onFragmentStartLazy and cleared in onFragmentStopLazy lines up with the place where the kept reset is used.

I also set that boolean in setUserVisibleHint, after the call to super. The existing comment there says the base class may only have scheduled a lazy build at that point, and I don't want correctness to hang on whether a start follows such a build. The hint path resets the banner without conditions today whenever the tab becomes visible, and setting the boolean first lets it go through the same reset method with the same result.

That path has a trap. If super dispatches the start synchronously while a reset is pending, the start would call showToTop and the hint code would call it again. So when the hint is true I clear the pending mark before calling super, since the reset that follows covers it. The mark is then consumed by a start only when the page returns without a hint change, most likely when the activity comes back to the foreground.

Take an IntValueHolder with value 0 arriving after the page has stopped. Under the present lines showToTop runs immediately, and a later start runs only showFrist. Under the new ones nothing touches the banner at first; the next start runs showFrist and then showToTop. Three such events still lead to one showToTop, because the mark is a boolean and not a count. A value of 5 matches neither case and is ignored before and after.

Now a FlagHolder with enabled true. With the tab in front, the host receives one "change_background" with empty data, exactly as now. With the tab off screen, the host receives one today and none afterwards. With enabled false and the tab off screen, the event becomes a kept reset just like the value 0 example.

Before the banner exists a reset does nothing today, and I keep that: no mark is recorded when there is no ChildBanner. When the view is destroyed I clear both booleans, so a reset meant for the old banner does not follow the fragment into a rebuilt view. Everything runs on the main thread, since both subscribers ask for ThreadMode.MAIN and the fragment callbacks run there too, so plain fields are enough. An event posted from another thread can land just after a stop, and it is then treated as off screen, which is right.

A test should pin the order showFrist then showToTop on a start after a hidden reset, a single showToTop for several hidden events, and exactly one when the tab returns through the visibility hint. It should also check that a hidden enabled flag sends nothing to the listener, and that stopping the page still does. The class comment describes when resets and background requests happen, so its wording has to follow the new rules.

@@ -1,8 +1,9 @@
 /*
  * Builds a children tab on StandardFragment, with a ChildBanner header and a FootView footer. It
- * returns the banner to its first state when the tab is shown or when EventBus events arrive.
- * headView, footView and prePositionName are inherited. Stopping the page or an enabled FlagHolder
- * asks the host for "change_background".
+ * returns the banner to its first state when the tab is shown or when EventBus events arrive; a
+ * reset that arrives while the tab is off screen is kept until the tab is shown again. headView,
+ * footView and prePositionName are inherited. Stopping the page, or an enabled FlagHolder while
+ * the tab is on screen, asks the host for "change_background".
  */
 package com.nornezo.tv.page.home.fragment;
 
@@ -19,6 +20,11 @@
 import app.events.IntValueHolder;
 
 public class ChildrenFragment extends StandardFragment {
+    // True from the moment the tab is shown until its page stops or its view is destroyed.
+    private boolean pageInFront;
+    // A banner reset that arrived while the tab was off screen; several count as one.
+    private boolean bannerResetPending;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -49,6 +55,7 @@
     @Override
     protected void onFragmentStopLazy() {
         super.onFragmentStopLazy();
+        pageInFront = false;
         // Sent with empty data each time the page stops.
         mListener.onFragmentEvent("change_background", "");
     }
@@ -56,18 +63,29 @@
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
-        if (headView != null && headView instanceof ChildBanner) {
-            ((ChildBanner) headView).showFrist();
+        pageInFront = true;
+        ChildBanner banner = getChildBanner();
+        if (banner != null) {
+            banner.showFrist();
+        }
+        // showFrist runs on every start, so a kept reset has to come after it.
+        if (bannerResetPending) {
+            resetChildBanner();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (isVisibleToUser) {
+            // The reset below covers a kept one, so a start dispatched by super must not repeat it.
+            bannerResetPending = false;
+        }
         super.setUserVisibleHint(isVisibleToUser);
         // Runs after the base class has dispatched the visibility change and scheduled any lazy
         // build.
-        if (isVisibleToUser && headView != null && headView instanceof ChildBanner) {
-            ((ChildBanner) headView).showToTop();
+        pageInFront = isVisibleToUser;
+        if (isVisibleToUser) {
+            resetChildBanner();
         }
     }
 
@@ -77,9 +95,7 @@
         switch (intValueHolder.value) {
             case -1:
             case 0:
-                if (headView != null && headView instanceof ChildBanner) {
-                    ((ChildBanner) headView).showToTop();
-                }
+                resetChildBanner();
                 break;
         }
     }
@@ -87,12 +103,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FlagHolder flagHolder) {
         // A disabled flag resets the banner; an enabled one asks the host to change the
-        // background.
+        // background, but only from the tab on screen. A stopped page has already asked.
         if ((!flagHolder.enabled)) {
-            if (headView != null && headView instanceof ChildBanner) {
-                ((ChildBanner) headView).showToTop();
-            }
-        } else {
+            resetChildBanner();
+        } else if (pageInFront) {
             mListener.onFragmentEvent("change_background", "");
         }
     }
@@ -100,6 +114,26 @@
     @Override
     public void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // A reset kept for this banner must not carry over to a rebuilt view.
+        pageInFront = false;
+        bannerResetPending = false;
+    }
 
+    private ChildBanner getChildBanner() {
+        return headView instanceof ChildBanner ? (ChildBanner) headView : null;
+    }
+
+    // Returns the banner to the top now if the tab is on screen, otherwise at its next start.
+    private void resetChildBanner() {
+        ChildBanner banner = getChildBanner();
+        if (banner == null) {
+            return;
+        }
+        if (pageInFront) {
+            bannerResetPending = false;
+            banner.showToTop();
+        } else {
+            bannerResetPending = true;
+        }
     }
 }
